The add/edit device form says nothing when the MAC address is unfinished or mistyped. A user can stop halfway through, press submit, and the form hands the press on without a word about the field. A device with half a MAC address is of no use, and the cause is hard to spot later. The form should say on the MAC field what is wrong (too few digits, too many, or a character that does not belong) when the user leaves the field or presses submit. Submit should not go ahead until it is fixed. An empty MAC field should be treated as it is today.

The submit button is given a DeviceInputClickListener with action 0, and every press goes straight to it. Nothing at that point looks at the MAC field, so the form itself never tells the user that the address is unfinished. The click listener or the view model may do some checking of its own, and that still has to be confirmed, but the place that owns the field and its widgets stays silent.

The MAC field already has help while typing. The header speaks of input filters and a text watcher, and the watcher calls formatMac and countColons to keep the colons in place. All of that shapes what is typed and none of it judges whether the result is whole. Someone who types five digits and moves on has a neatly formatted fragment and no hint that seven digits are missing.

I want the wording decided in one function that takes a string and returns either a message or null. It belongs in the companion next to countColons, because it needs exactly that count: the number of digits is the text length minus the colons. Being free of Android views, it can be tested without a fragment. A small private method then puts the answer on the field through the platform's own error property and reports whether there was a problem. That property also suits the good case, since assigning null clears an earlier message.

Two moments call for the check. Leaving the field is the natural early one, but it is not enough, because tapping a button in touch mode normally does not take focus from a text field. So submit has to check as well. There I keep the existing listener object and call its onClick only when the field has no problem. Otherwise I move focus to the MAC field so the platform can show the message there. Putting the check inside the click listener would also work, but it would spread the form's wording over another class for no gain.

Take "AA:BB:C". Today a press on submit passes it to the listener with no message from the form. With the check, countColons gives 2, the length is 7, so there are 5 digits, and the field reads "MAC address is incomplete: 5 of 12 digits entered", while the listener is not called. For "AA:BB:CC:DD:EE:FF" the length is 17 with 5 colons, which makes 12 digits, so the result is null and the press reaches the listener just as it does now.

Prefilled values deserve their own thought. The header says the fields are filled from a discovered device and then from the view model's device, and such text need not have been typed under the filters. A value like "AA-BB-CC-DD-EE-FF" contains a dash, and counting it as five extra digits would give a misleading message. I therefore look for a foreign character first and name it: "MAC address can't contain '-'". This does mean that a stored address written with dashes has to be corrected before the device can be saved again, which I accept because the field is meant to hold hex digits and colons.

I deliberately do not judge where the colons stand. "AABBCCDDEEFF" has twelve hex digits and passes. Demanding the full colon pattern would turn away a complete address that goes through to the listener today, and colon placement is already the watcher's concern. Lowercase digits pass too. More than twelve digits gets its own message, since calling such a value incomplete would be wrong.

An empty field returns null, so submit goes on to the listener as before. Whether a device may be saved without any MAC address is a different question, and probably one the save path already answers. Deciding it here could block something that is allowed, and flagging a field the user has merely tabbed through would be noise.

Focus can also be lost while the view is being taken down, and by then the auto-cleared binding may be gone. Reading binding inside the focus callback could then throw. I take the MAC field into a local value once and let both callbacks use that, which is also why the private method receives the field as a parameter and does not reach for binding. One small leftover is that a message may linger if other code sets the text directly, but the next submit judges the text afresh and clears it.

The messages are English literals in the class, since this file alone cannot add string resources; moving them there later is simple because they sit in one function. Tests should pin the empty string and a complete address to null, "AA:BB:C" to five digits, twelve digits without colons to null, thirteen to the too-long message, and the dashed form to the message naming the dash. A fragment test should check that submit with a partial address leaves the screen open with an error on the field.

@@ -3,7 +3,9 @@
  * arguments into the view model. onViewCreated then shows the fields for the device type and fills
  * them, first from a discovered deviceMini and then from the view model's device. The MAC field
  * gets input filters and a text watcher that is attached only while the fragment is resumed. The
- * companion helpers count and re-insert MAC colons. When pendingMessages emits true, the fragment
+ * companion helpers count and re-insert MAC colons and word what is wrong with a MAC address. That
+ * message is put on the field when the user leaves it or presses submit, and submit goes no further
+ * until the address is fixed. When pendingMessages emits true, the fragment
  * navigates back up.
  */
 package com.bellebex.quavovia.ui.fragment
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -113,8 +116,24 @@
             }
         }
 
+        // The callbacks below hold the field itself. Focus can also be lost while the view is torn
+        // down, when the binding may already be cleared.
+        val macField = binding.deviceInputMac
+        macField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showMacProblem(macField)
+        }
+
         // Submit is wired for both types. The all-devices button gets a listener only for LAN.
-        binding.deviceInputSubmit.setOnClickListener(DeviceInputClickListener(this, 0))
+        // Tapping submit does not normally take focus from the MAC field, so the address is checked
+        // here as well, and a faulty one never reaches the submit action.
+        val submitListener = DeviceInputClickListener(this, 0)
+        binding.deviceInputSubmit.setOnClickListener { button ->
+            if (showMacProblem(macField)) {
+                macField.requestFocus()
+            } else {
+                submitListener.onClick(button)
+            }
+        }
         if (args.deviceType == DeviceType.lan)
             binding.deviceInputAllDevices.setOnClickListener(DeviceInputClickListener(this, 1))
 
@@ -131,12 +150,42 @@
         if (args.deviceType== DeviceType.lan) Screen.DeviceEditLan(R.id.deviceInputFragment)
             else Screen.DeviceEditWan(R.id.deviceInputFragment)
 
+    /**
+     * Puts the current problem with the MAC address on its field, or clears an earlier one.
+     * Returns true when there is a problem.
+     */
+    private fun showMacProblem(macField: TextView): Boolean {
+        val problem = macProblem(macField.text.toString())
+        macField.error = problem
+        return problem != null
+    }
+
     companion object {
+        private const val MAC_DIGITS = 12
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         @JvmStatic
         fun countColons(s: String): Int {
             // Deletes every character that is not a colon, so the remaining length is the colon
             // count. For example, "AA:BB:C" becomes "::", which gives 2.
             return Pattern.compile("[^:]").matcher(s).replaceAll("").length
+        }
+
+        // Words what is wrong with a MAC address, or returns null when it has all its digits. An
+        // empty text also gives null, because only unfinished or mistyped addresses are judged.
+        @JvmStatic
+        fun macProblem(s: String): String? {
+            if (s.isEmpty()) return null
+            // Prefilled text has not passed the input filters, so it can hold other characters.
+            val stray = s.firstOrNull { it != ':' && it !in HEX_DIGITS }
+            if (stray != null) return "MAC address can't contain '$stray'"
+            // Colon placement is left to formatMac, so "AABBCCDDEEFF" counts as complete.
+            val digits = s.length - countColons(s)
+            return when {
+                digits < MAC_DIGITS -> "MAC address is incomplete: $digits of $MAC_DIGITS digits entered"
+                digits > MAC_DIGITS -> "MAC address is too long: $digits digits instead of $MAC_DIGITS"
+                else -> null
+            }
         }
 
         // Re-inserts a colon after every pair of characters, up to the 17-character MAC length
